SaveOptions can be configured only partly after it is built. The code page has a chainable setter, but the open and modify passwords and the encryption code can only be given through the five-argument constructor. The file format has no setter at all. Callers outside the package have no way to turn on parameter stripping or the "fail if no Excel template" behaviour, even though the save path honours both. Every save setting should be adjustable in the same fluent style as the code page. The existing constructors must keep behaving exactly as they do today.

Today SaveOptions keeps seven settings. There is `fileFormat`, `codePage`, the two passwords, `stripParameters`, `encryptionCode` and `failIfNoExcelTemplate`. The constructors form a chain that ends in the five-argument one, and that constructor assigns format, code page, both passwords and the encryption code. The only thing a caller can change afterwards is the code page, through `setCodePage`, which returns `this` so it can be chained. The two booleans are never assigned in this class at all. They are package-private, so code outside the package cannot set them. For those callers the anonymous `BookViewOptions` from `createOptions` always reports `false` for `isStripParameters` and `isFailIfNoExcelTemplate`.

So the gap is real and visible in the class. Wanting a password means calling the long constructor and spelling out a code page, a null modify password and a zero encryption code, even when only one of them matters. The encryption tests in the program do exactly that: `new SaveOptions((short)11, 0, "open", null, (short)0)`. Wanting stripped parameters is not possible from the public surface at all.

I want one chainable setter per setting, shaped like the existing `setCodePage`. Each is `public final`, assigns the field and returns `this`. That gives `setFileFormat`, `setStripParameters`, `setFailIfNoExcelTemplate`, `setOpenPassword`, `setModifyPassword` and `setEncryptionCode`. Matching the existing setter keeps the style uniform, and `final` stops a subclass from bypassing the assignment.

I considered adding more constructor overloads instead. The long constructor already shows where that leads: positional arguments whose meaning is lost at the call site, like `null` and `(short)0`. Adding two booleans to it would make that worse. Another option is to open up the fields, but that exposes state with no return value to chain, and nothing in the class hints at that style. Setters it is.

I am placing each setter near the code that consumes its value. The format, stripping and template setters go just before `createOptions`, right after `setCodePage`. The password setters go after `checkPassword`. The encryption setter goes before `getFormat`, next to `createSession`, which turns the code into an `EncryptionType`. I keep a one-line doc comment on each, saying when the value is checked, because that is the one thing a caller could get wrong.

That timing is the main edge case, and I want it to match the constructor path exactly. The setters do no validation. A password longer than 15 characters is stored as given. `checkPassword` still rejects it inside `createSession` with `LocalizedException((short)64)`, so the failure comes at save time, as it does when the same string goes through the constructor. An empty password is still turned into null by `checkPassword`. An unknown format code is still caught by `getFormat`, which throws `LocalizedException((short)45)` when `DocumentFormat.findByExecutableCode` returns null. An unknown encryption code still goes through `EncryptionType.fromCode` at save time. Validating early in the setters would be stricter than the constructors and would make the two ways of building the same options disagree. Validating `checkPassword` early would also need the setters to declare `LocalizedException`, which would make chaining awkward.

The anonymous `BookViewOptions` reads `stripParameters` and `failIfNoExcelTemplate` from the enclosing instance each time it is asked, not when it is created. So a value set through the new setters shows up even if `createOptions` was already called. In practice the writer builds it at save time, so ordering does not matter anyway.

Here are two concrete cases. First, `new SaveOptions((short)11).setOpenPassword("open")`. Under the present code this does not compile. Under the new code it leaves `fileFormat` 11, `codePage` 0, `openPassword` "open", `modifyPassword` null and `encryptionCode` 0. That is field for field what `new SaveOptions((short)11, 0, "open", null, (short)0)` produces, so `createSession` sets the same open password and encryption on the session. Second, `new SaveOptions().setStripParameters(true)` gives `fileFormat` 18 from the no-argument constructor. The options view now answers `true` from `isStripParameters` instead of the `false` every outside caller gets today.

Nothing else has to change. All existing constructors and `setCodePage` are untouched, so every current call keeps its meaning. That covers the format-only and `(short)11` forms used by the book and facade classes and the five-argument form in the tests. `createSession`, `createOptions` and `getFormat` keep their signatures, bodies, exceptions and codes. The unused `supportLibrary` flag stays as it is, because nothing in this task concerns it.

A test should check that each setter returns the same instance, so chains work. It should check that the setter-built password options above produce the same encrypted output as the constructor-built ones, mirroring the existing cipher test. A 16-character password set through `setOpenPassword` should still make the save fail with code 64. An empty password should behave like no password. Finally, `setFailIfNoExcelTemplate(true)` and `setStripParameters(true)` should be reflected by the object that `createOptions` returns.

@@ -43,6 +43,24 @@
         return this;
     }
 	
+    /** Sets the executable format code; it is resolved to a format when the workbook is saved. */
+    public final SaveOptions setFileFormat(short fileFormat) {
+        this.fileFormat = fileFormat;
+        return this;
+    }
+
+    /** Controls whether parameters are stripped from the saved document. */
+    public final SaveOptions setStripParameters(boolean stripParameters) {
+        this.stripParameters = stripParameters;
+        return this;
+    }
+
+    /** Controls whether saving fails when no Excel template is available. */
+    public final SaveOptions setFailIfNoExcelTemplate(boolean failIfNoExcelTemplate) {
+        this.failIfNoExcelTemplate = failIfNoExcelTemplate;
+        return this;
+    }
+
     BookViewOptions createOptions()
     {
         return new BookViewOptions()
@@ -67,6 +85,18 @@
         return x != null && x.length() != 0 ? x : null;
     }
 
+    /** Sets the password needed to open the document; its length is checked when the workbook is saved. */
+    public final SaveOptions setOpenPassword(String openPassword) {
+        this.openPassword = openPassword;
+        return this;
+    }
+
+    /** Sets the password needed to modify the document; its length is checked when the workbook is saved. */
+    public final SaveOptions setModifyPassword(String modifyPassword) {
+        this.modifyPassword = modifyPassword;
+        return this;
+    }
+
     WorkbookSettings createSession(SaveRequest saveRequest) throws LocalizedException
     {
         WorkbookSettings
@@ -80,6 +110,12 @@
         return session;
     }
     
+    /** Sets the encryption code; it is resolved to an encryption type when the workbook is saved. */
+    public final SaveOptions setEncryptionCode(short encryptionCode) {
+        this.encryptionCode = encryptionCode;
+        return this;
+    }
+
     DocumentFormat getFormat() throws LocalizedException
     {
         DocumentFormat fmt  = DocumentFormat.findByExecutableCode(fileFormat);
